The network-type check repeats the same null, available and connected test three times, and its nested else blocks with stacked closing braces make the priority order hard to read. It should read as a flat chain, with the same results for every network state.

Today `getNetworkType` asks the `ConnectivityManager` for the wifi, mobile and ethernet `NetworkInfo` up front. It then tests each one with `x != null && x.isAvailable() && x.isConnected()`, written out three times. Each test sits inside the else of the previous one and is closed by a `}}}` line. The logic is right: ethernet first, then wifi, then cellular, and the first usable one wins. But the shape hides that order, and the same condition has to be kept in step in three places.

I want one private predicate that holds the "reported, available and connected" rule, and an `if / else if / else if` chain that calls it for each network in priority order. I am not moving the `getNetworkInfo` calls into the chain to make them lazy. That would change which system calls run, and possibly which exception ends up in the catch, so all three lookups stay where they are. The helper goes next to the other private helper, `readFully`, so it does not lengthen `getNetworkType`. It stays private, so nothing outside the class can come to depend on it.

The behaviour must stay the same. A null `NetworkInfo` still counts as not usable, because the helper checks for null before calling any method on it. The order of `isAvailable` and `isConnected` is kept, so short-circuiting works as before. Any exception from the context or the manager still falls into the existing catch and leaves `UNKNOWN`. `VODownloader` compares the result against `WIFI` and `ETHERNET`, and the returned values do not change. A test should mock the three `NetworkInfo` objects and check the priority order when more than one network is connected. It should also check that an available but unconnected network is skipped.

Take ethernet null, wifi available but not connected, and mobile available and connected. Both the current and the new code skip ethernet and wifi and return `CELLULAR`. With ethernet and wifi both connected, both return `ETHERNET`. With all three null, both return `UNKNOWN`.

@@ -252,15 +252,13 @@
       NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
       NetworkInfo ethernetNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
       
-      if(ethernetNetwork != null && ethernetNetwork.isAvailable() && ethernetNetwork.isConnected()) {
+      if (isConnectedNetwork(ethernetNetwork)) {
         result = NetworkType.ETHERNET;
-      } else {
-      if(wifiNetwork != null && wifiNetwork.isAvailable() && wifiNetwork.isConnected()) {
+      } else if (isConnectedNetwork(wifiNetwork)) {
         result = NetworkType.WIFI;
-      } else { 
-      if(mobileNetwork != null && mobileNetwork.isAvailable() && mobileNetwork.isConnected()) {
+      } else if (isConnectedNetwork(mobileNetwork)) {
         result = NetworkType.CELLULAR;
-      }}}
+      }
     } catch (Exception e) {
     }
 
@@ -369,6 +367,13 @@
   }
 
   /**
+   * A network counts only when it is reported, available and connected.
+   */
+  private static boolean isConnectedNetwork(final NetworkInfo info) {
+    return info != null && info.isAvailable() && info.isConnected();
+  }
+
+  /**
    * responseCode stays 0 when no response was received. data is filled only for 2xx codes, and
    * responseError only for other codes with an error body.
    */
